A user with no babies opens the baby list screen and sees an empty list and nothing else. The only way forward is the small add button in the toolbar, and nothing points them to it. When the loaded list comes back empty, the screen should offer to add a baby right away. Accepting should go to the same add screen the toolbar button opens. The offer should appear only once per visit to the screen, including after a rotation. Returning from the add screen without saving must not bring the offer back.

Today every onResume asks the presenter for the list, and the result lands in onLoadBabyList. That method only does something when data is non-null and has at least one entry, in which case it calls addFirstDataSet. Otherwise, as its comment says, the adapter is left unchanged. For a new user the screen therefore shows an empty recycler. The only entry point is the toolbar's right button labelled "添加", which starts the add/edit screen with a fresh MyBabyModel. Nothing tells the user that the list is empty because they have no babies yet, rather than because loading is slow.

The gap is the empty branch of onLoadBabyList, so that is where the offer belongs. Failure is a separate path: onLoadBabyFailed shows the "加载失败" toast, and that must stay as it is. An empty result and a failed load mean different things, and only the empty case should offer to add. I keep the existing comment's meaning, since the adapter is still untouched on an empty result. I extend the comment to say the first such result now offers to add a baby, and add an else branch that calls a small prompt method.

The prompt is a plain platform AlertDialog with a short message and two buttons, "添加" and "取消". I use android.app.AlertDialog and DialogInterface rather than the appcompat dialog. The file already relies on android.support.v7 widgets, but I cannot be sure the base activity uses an AppCompat theme. The framework dialog works with any activity context. The positive button goes to the add screen, and the negative button just dismisses.

Both the toolbar button and the dialog must open the add screen in exactly the same way: a new, id-less MyBabyModel passed to App.startAddBabyActivity, which that screen treats as add mode. Rather than copying that call and its explanation into a second anonymous listener, I move it into one private method, openAddBaby. The toolbar listener then calls it. The comment about the missing id moves with the call, so it still sits next to the code it explains. Because openAddBaby is an instance method, it passes this rather than MyBabyActivity.this, which is the same object.

The hard part is repetition. Because the list is reloaded on every onResume, a naive prompt would reappear each time the user backs out of the add screen without saving. That would trap them in a loop of dialogs. I keep a boolean, mAddPromptShown, that is set the moment the dialog is shown and checked before showing it again. It is set on showing, not on accepting, so declining also counts as having been asked. The prompt method also returns early when isFinishing() is true. The load result can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window.

Rotation recreates the activity, and with it the field, so a user who declined and then turned the phone would be asked again. To cover that, I save the flag under a private constant key in onSaveInstanceState. I restore it in an onCreate override, before calling super.onCreate. The order matters because the base class probably calls initialize from its own onCreate, and the presenter's first load could in principle finish very quickly. Reading the bundle first means the flag is correct before anything can trigger the prompt. I do not put this in initialize, because that method receives no bundle.

I considered pushing an empty list into the adapter to clear stale rows, for the case where the last baby has just been deleted elsewhere. I do not know what addFirstDataSet does with an empty list; it probably replaces the data, but that still has to be checked. The task is about offering to add, so the adapter handling stays exactly as it is. I also considered a permanent empty-state view. That needs a change to the layout, and this screen only reaches its views through the ButterKnife bindings it already has.

Two inputs show the difference. First, the presenter returns an empty list on the first resume. Today the adapter is untouched and nothing else happens. With the change, the adapter is still untouched, the dialog appears, and mAddPromptShown becomes true. If the user taps "添加", the add screen opens with a new MyBabyModel. If they come back without saving, the next resume again yields an empty list, but the flag stops a second dialog. Second, the presenter returns a list of two babies. Both today and afterwards addFirstDataSet receives those two entries and no dialog is considered. A null data value takes the same path as an empty list in both versions.

The RxBus handler editBabyName, the adapter setup with its footer flag, and the onResume reload stay as they are. The onResume comment about requesting a fresh list on every resume also remains true. The toolbar button keeps its text "添加" and its behaviour; only the call now goes through the shared method. The launching code in App builds a plain Intent to this activity, so no extra is needed and callers are unaffected.

A test should pin down the once-only rule and the separation from failure. Delivering an empty list twice to onLoadBabyList should show one dialog. Delivering null should also show it the first time. Delivering a non-empty list should show none. A call to onLoadBabyFailed should show only the toast. A further check should recreate the activity with the saved bundle after the prompt has appeared and confirm that an empty reload stays quiet. Tapping the positive button should start the add screen with a model whose id is unset, the same as tapping the toolbar button.

One subtlety remains. The flag lives per activity instance and its saved state, so leaving the screen entirely and opening it again from the profile starts fresh and may prompt again. That is intended: the offer is "once per visit to this screen", not "once ever". Remembering it permanently would need stored preferences, which this screen has no business owning.

@@ -6,6 +6,9 @@
  */
 package com.jd.mooqi.user.profile.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class MyBabyActivity extends BaseActivity<MyBabyPresenter> implements MyBabyView {
 
+    private static final String KEY_ADD_PROMPT_SHOWN = "add_prompt_shown";
+
     @BindView(R.id.customToolbar)
     CustomToolbar mCustomToolbar;
 
@@ -32,7 +37,23 @@
 
     MyBabyAdapter mMyBabyAdapter;
     private String babyId;
+    // Whether the empty-list offer to add a baby has already been shown on this screen.
+    private boolean mAddPromptShown;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before any list load can finish.
+        if (savedInstanceState != null) {
+            mAddPromptShown = savedInstanceState.getBoolean(KEY_ADD_PROMPT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_PROMPT_SHOWN, mAddPromptShown);
+    }
 
     @Override
     protected void onResume() {
@@ -66,8 +87,7 @@
         mCustomToolbar.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new model has no id, which the add/edit screen treats as add mode.
-                App.startAddBabyActivity(MyBabyActivity.this, new MyBabyModel());
+                openAddBaby();
             }
         });
     }
@@ -89,9 +109,11 @@
 
     @Override
     public void onLoadBabyList(List<MyBabyModel> data) {
-        // A null or empty result leaves the adapter unchanged.
+        // A null or empty result leaves the adapter unchanged; the first one also offers to add a baby.
         if (data != null && data.size() > 0) {
             mMyBabyAdapter.addFirstDataSet(data);
+        } else {
+            showAddBabyPrompt();
         }
     }
 
@@ -99,4 +121,30 @@
     public void onLoadBabyFailed() {
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Offers to add a baby when the list is empty. Shown at most once per visit to this screen, so
+     * returning from the add screen without saving does not bring it back.
+     */
+    private void showAddBabyPrompt() {
+        if (mAddPromptShown || isFinishing()) {
+            return;
+        }
+        mAddPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("还没有添加宝宝，现在去添加吗？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBaby();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAddBaby() {
+        // A new model has no id, which the add/edit screen treats as add mode.
+        App.startAddBabyActivity(this, new MyBabyModel());
+    }
 }
